When a user taps one of the texts in the features row, the row looks exactly the same afterwards. Nothing shows which feature is currently chosen. The tapped feature should be visibly marked in the row. The screen should also be able to set or clear that mark itself, for example when it restores or resets its state.

Today the FEATURE_TYPE branch of onBindViewHolder clears the horizontal row and builds one plain TextView per entry of features. Each text gets the entry's name and 16 px padding. A tap only calls FeatureClickListener.getInstance().changeState(index). The adapter keeps no notion of which feature was chosen, so every text is drawn the same way before and after a tap. The row is also rebuilt from scratch on every bind, because recycled holders would otherwise pile up texts. Any styling applied to a view after a tap would therefore vanish on the next bind. The selection has to live in the adapter and be applied while the texts are built.

I will keep one int in the adapter: the index into features of the selected entry, with -1 meaning none. While building each text, the branch compares that value with the text's own final index. On a match, the text is marked selected and given the R.color.placeholder background, which the slider already uses, so no new resource or import is needed. In the tap handler, the adapter records the index and calls notifyItemChanged(position) before reporting to FeatureClickListener. That rebuilds only the features row, and the rebuilt texts carry the highlight. I thought about leaving the highlight to whoever listens on FeatureClickListener. But the listener has no handle on the row's views, and any change made from outside is lost on rebind, so the adapter is the only place where the state survives recycling. A public setter lets the screen set or clear the mark. It calls notifyDataSetChanged because the setter has no row position to hand, and the category list is probably short.

Edge cases. The field starts at -1, so a freshly built adapter draws the row exactly as it does today. Passing -1 to the setter clears the mark. If features later shrinks so the stored index is past the end, no text matches and nothing is highlighted, with no exception. Using the bind-time position in the click handler matches how the tile rows already report position. The adapter never reorders categories, so that position stays valid. Because each text is a new TextView on every bind, no unselected text needs an explicit reset.

For example, take three features with nothing selected. Today and after the change, all three texts look alike. Now the user taps the second one. Today FeatureClickListener receives 1 and the row stays unchanged. Afterwards FeatureClickListener still receives 1, the features row is rebound, and the second text is selected with the placeholder background while the other two stay plain. A later setSelectedFeature(-1) redraws the row with no highlight.

A test should pin down three things. First, a fresh adapter highlights nothing. Second, a tap on index i highlights only the i-th text after rebinding, and the listener still gets i. Third, an out-of-range stored index highlights nothing.

@@ -52,6 +52,11 @@
 	 * reports its index in this list.
 	 */
 	private ArrayList<Category> features;
+	/**
+	 * Index into features of the chosen feature, drawn highlighted in FEATURE_TYPE rows; -1 while
+	 * none is chosen.
+	 */
+	private int selectedFeature = -1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -69,6 +74,15 @@
 		// Images are also cached on disc, so a recycled row can show them again without another
 		// download.
 		this.options = new DisplayImageOptions.Builder().cacheOnDisc().build();
+	}
+
+	/**
+	 * Marks the feature at the given index in features as chosen, or clears the mark with -1, and
+	 * redraws the rows so the highlight follows.
+	 */
+	public void setSelectedFeature(int index) {
+		selectedFeature = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,9 +161,17 @@
 				feature.setText(features.get(i).getName());
 				// Padding is in raw pixels here, not scaled by density like the slider images.
 				feature.setPadding(16, 16, 16, 16);
+				if (index == selectedFeature) {
+					// Texts are rebuilt on every bind, so the chosen one is marked here each time.
+					feature.setSelected(true);
+					feature.setBackgroundResource(R.color.placeholder);
+				}
 				feature.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						selectedFeature = index;
+						// Rebinds only this row; its new texts are built with the highlight.
+						notifyItemChanged(position);
 						FeatureClickListener.getInstance().changeState(index);
 					}
 				});
